When a user accepts the floating ball offer on first launch and is sent to grant the overlay permission, the ball often stays off even though they granted it. On Android 6 and 7 the grant is never acted on at all. On later versions it is missed whenever the system does not yet report the grant at the moment the result arrives. Once the user has chosen to open the ball, it should turn on as soon as the permission is really there, including after the screen is recreated. Without the permission it must stay off.

The home screen offers the floating ball on first launch. If the user accepts and the overlay permission is missing, the click handler opens the system's overlay permission screen with MANAGE_OVERLAY_PERMISSION_CODE. If the permission is there, or the device is older than API 23, it calls setFloatBallSwitch(true) directly. The other half of the flow sits in onActivityResult, and that half does not match the first.

The mismatch is in the version constants. The click handler asks for the permission when SDK_INT is at least Build.VERSION_CODES.M, which is 23. The result handler only looks at the answer when SDK_INT is at least Build.VERSION_CODES.O, which is 26. On 23, 24 and 25 the user is sent away, may grant exactly what was asked, and comes back to a handler whose condition is false. Nothing in those lines turns the switch on after that.

A concrete case makes it plain. Take a device on API 24 where the user taps open and grants the overlay permission. Today the request code matches, but 24 >= 26 is false, so Settings.canDrawOverlays is never even called and the switch stays off. With the bound at M, 24 >= 23 holds, the permission is looked up, it answers true, and setFloatBallSwitch(true) runs.

Correcting the constant alone is tempting, and it is the core of the fix, but it leaves a second gap in the same handler. The permission is read exactly once, at the instant the result is delivered. Android 8.0 is known for canDrawOverlays still answering false for a moment after a fresh grant. A settings screen that opens in its own task can also cause the result to arrive at once, before the user has touched anything. In both cases the single check sees false and the user's choice is forgotten.

So I want the activity to remember that the user said yes, rather than depend on one callback at one moment. A boolean, waitingForOverlay, is set just before the permission screen opens and cleared when the grant is seen. onResume looks at it and checks again, which covers an early result: the first check fails, the user grants the permission, and the next resume finds it.

For the slow answer, resume is not enough, because onActivityResult and onResume come right after each other and would both read the stale false. I therefore let the check repeat briefly: once immediately, then up to five more times, 300 ms apart. Suppose API 26 answers false at first and true half a second later. Today the switch stays off; with the repeats, the lookup at about 600 ms sees true and turns it on. After about 1.5 seconds of false answers it stops.

I considered trusting resultCode instead of repeating the lookup. The present comment already rejects that, and rightly: the overlay screen does not report the user's decision through the result code, so RESULT_CANCELED can accompany a grant. The permission itself stays the only evidence. I also do not want to turn the switch on optimistically and let the ball fail later, since a refusal must leave it off.

A refusal needs thought, because the remembered choice then stays set. Each resume starts another short round of checks, which are cheap and have no effect while the answer is false. If the user later grants the permission from system settings, the ball turns on at the next resume, which is what they asked for. Because a grant happens outside this screen, coming back normally settles the flag, so it should not linger and override a later decision to switch the ball off.

The handler should not require the flag in onActivityResult. The request code is an imported constant, and another part of the home screen probably starts the same request through this activity. Today a matching result turns the switch on from API 26 no matter who asked, and that has to keep working. I keep the code test as the only entry there besides the version bound, and use the flag only in onResume, where there is no request code to go by.

Recreation is the next concern. The system may destroy the activity while the settings screen is in front, and a plain field would come back false. The result would still reach the new instance, but the retry on resume would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it delivers results and before onResume, so both paths see the right value.

The delayed checks hold a reference to the activity, so they must end with it. Each new check first clears whatever is pending on the handler, which keeps the round from onActivityResult and the round from onResume from running side by side, and onDestroy clears it as well. If the activity is recreated mid-round, the saved flag starts a fresh round on resume. I use a main-looper Handler rather than posting on a view, so cleanup does not depend on the layout.

With several places now asking whether the ball may be shown, I put that rule in one small helper: true below API 23, otherwise canDrawOverlays. The click handler uses it too, so the asking side and the answering side cannot drift apart again. The result of the click stays as it is: an allowed ball opens at once, a disallowed one leads to the same intent with the same package URI and request code, and the dialog is dismissed either way.

Nothing here affects callers. The splash screen starts HomeActivity2 with a plain intent, and the tests reach fragments through FragmentView; neither touches this flow. The new members are private, and the overrides are standard activity callbacks. I am assuming that the base activity leaves those callbacks open, which is probable but worth confirming by compiling. The class comment says the result is handled in onActivityResult, and it needs to mention the resume check as well.

A test should pin down the version bound first: on API 24, with the overlay permission granted, a result carrying MANAGE_OVERLAY_PERMISSION_CODE turns the switch on, and with it denied the switch stays off. A second case should have the permission denied at the result and granted before the next resume. A third should recreate the activity between the click and the grant. One with the answer turning true after 500 ms on the main looper covers the repeats, and one that destroys the activity first should show that nothing fires afterwards.

@@ -2,15 +2,19 @@
  * Hosts the home screen: a ViewPager of three fragment pages linked to a TabLayout, with each
  * tab's icon and title taken from FragmentView in enum order. Setup asks the presenter to scan
  * files and makes sure the service is running. On first launch it offers the floating ball,
- * possibly sending the user to the overlay-permission screen, whose result is handled in
- * onActivityResult. Selecting the third page refreshes MyFragment's time, and resuming after a
- * jump from the floating ball returns to the first page.
+ * possibly sending the user to the overlay-permission screen. That choice is remembered until the
+ * grant is seen, which is checked in onActivityResult and again in onResume. Selecting the third
+ * page refreshes MyFragment's time, and resuming after a jump from the floating ball returns to
+ * the first page.
  */
 package com.elmemex.cleaning.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
@@ -47,6 +51,14 @@
     companion object {
         // sp save
         private const val NOT_FIRST_KEY = "isfirstkey"
+
+        // instance state save
+        private const val WAITING_OVERLAY_KEY = "waitingoverlay"
+
+        // A fresh overlay grant can be reported late by the system, so a failed check is repeated
+        // this many times at this interval.
+        private const val OVERLAY_RECHECK_TIMES = 5
+        private const val OVERLAY_RECHECK_DELAY_MS = 300L
     }
 
 
@@ -68,6 +80,14 @@
      * 悬浮球开关管理器
      */
     private val floatBallSwitchManager = FloatBallManager.getInstance()
+
+    /**
+     * 用户已选择开启悬浮球，正在等待悬浮窗权限
+     */
+    private var waitingForOverlay = false
+
+    // Runs only the repeated overlay checks, so clearing it cancels nothing else.
+    private val recheckHandler = Handler(Looper.getMainLooper())
 
     override fun createPresenter() = HomeActivity2P()
 
@@ -142,6 +162,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The result may have arrived before the user granted anything, so an open choice is
+        // checked again whenever the user is back.
+        if (waitingForOverlay) {
+            checkOverlayGrant(OVERLAY_RECHECK_TIMES)
+        }
         // If the user arrived from the floating ball, jump back to the clean page regardless of
         // the tab last shown.
         if (FloatBallManager.getFromFloatBall()) {
@@ -157,14 +182,12 @@
         val dialog = OpenDesktopViewTipDialog(this)
         dialog.setOpenOnClick(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Before API 23 overlay permission needs no runtime grant, so the switch is turned
-                // on directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this@HomeActivity2)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.data = Uri.parse("package:$packageName")
-                    this@HomeActivity2.startActivityForResult(intent, MANAGE_OVERLAY_PERMISSION_CODE)
+                if (canShowFloatBall()) {
+                    floatBallSwitchManager.setFloatBallSwitch(true)
                 } else {
-                    floatBallSwitchManager.setFloatBallSwitch(true)
+                    // Remember the choice, so the grant is honoured however the user comes back.
+                    waitingForOverlay = true
+                    requestOverlayPermission()
                 }
                 dialog.dismiss()
             }
@@ -180,13 +203,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The permission is re-checked instead of trusting resultCode. The switch turns on only if
-        // the user actually granted it.
-        if (requestCode == MANAGE_OVERLAY_PERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Settings.canDrawOverlays(this)) {
-                floatBallSwitchManager.setFloatBallSwitch(true)
-            }
-        }
-    }
+        // the user actually granted it. The version bound matches canShowFloatBall.
+        if (requestCode == MANAGE_OVERLAY_PERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkOverlayGrant(OVERLAY_RECHECK_TIMES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_OVERLAY_KEY, waitingForOverlay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForOverlay = savedInstanceState.getBoolean(WAITING_OVERLAY_KEY, false)
+    }
+
+    override fun onDestroy() {
+        recheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Before API 23 overlay permission needs no runtime grant, so the ball is always allowed. */
+    private fun canShowFloatBall() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    private fun requestOverlayPermission() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, MANAGE_OVERLAY_PERMISSION_CODE)
+    }
+
+    /**
+     * Turns the floating ball on if the overlay permission is granted; otherwise looks again up to
+     * [rechecks] times. A new call replaces the checks still pending from an earlier one.
+     */
+    private fun checkOverlayGrant(rechecks: Int) {
+        recheckHandler.removeCallbacksAndMessages(null)
+        if (canShowFloatBall()) {
+            waitingForOverlay = false
+            floatBallSwitchManager.setFloatBallSwitch(true)
+        } else if (rechecks > 0) {
+            recheckHandler.postDelayed({ checkOverlayGrant(rechecks - 1) }, OVERLAY_RECHECK_DELAY_MS)
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called, so pressing Back never finishes the activity directly; ExitDialog
         // handles it.
